A line coverage import that arrives without any coverage is accepted silently, so nobody can tell which file it belonged to once something downstream misbehaves. Leave a visible trace naming the affected file when this happens, while still accepting such imports as today.

The constructor stores whatever it receives in `lineCoverage`. As its own comment admits, a JSON document without the "lineCoverage" property leaves the field null, and nothing is reported. The path is known at that moment, but it goes only to the superclass. Whoever later trips over the missing coverage probably does so far from the place where the import came in, and has to work back to the file by hand.

I want the trace at construction, because that is where the path and the absent value meet, and because both Jackson and the code that builds these objects directly, such as the coverage report parser, pass through it. Rejecting null with an exception would be stricter, but it would make documents that load today fail, so I only report. The file has no logger yet, and `java.util.logging` gives me one without a new dependency. A static logger also stays out of both the serialized form and the JSON.

Take the path "src/A.java" with the property missing. At present the object is created with a null field and no output. With the new check the same object is created with the same null field, and one warning names "src/A.java" and the property. For "src/B.java" with real coverage the condition is false, so nothing is logged and the field holds the given object as before. An explicit JSON null behaves like a missing property, so the message mentions both. If the path is null as well, string concatenation prints "null" and does not throw.

Loading the same incomplete document repeatedly repeats the warning, which I accept, since each load yields another object without data. Java deserialization does not run this constructor, so it stays silent there. A test should attach a handler to the logger, then check for exactly one warning containing the path when coverage is null, none when it is present, and that construction succeeds in both cases.

@@ -7,6 +7,8 @@
  * replaces it.
  */
 package org.solmerio.engine.service.shared.data.external_analysis;
+
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,6 +29,9 @@
 	/** The sUID */
 	private static final long serialVersionUID = 1L;
 
+	/** Logger used to report imports that carry no coverage. */
+	private static final Logger LOGGER = Logger.getLogger(ExternalAnalysisImportInfoLineCoverage.class.getName());
+
 	/** JSON property name of the {@link #lineCoverage}. */
 	private static final String LINE_COVERAGE_PROPERTY = "lineCoverage";
 
@@ -34,12 +39,20 @@
 	@JsonProperty(LINE_COVERAGE_PROPERTY)
 	private LineCoverageInfo lineCoverage;
 
-	/** Constructor. */
+	/**
+	 * Constructor. Missing coverage is accepted, but reported with a warning that
+	 * names the affected file.
+	 */
 	@JsonCreator
 	public ExternalAnalysisImportInfoLineCoverage(@JsonProperty("uniformPath") String uniformPath,
 			@JsonProperty(LINE_COVERAGE_PROPERTY) LineCoverageInfo info) {
 		super(uniformPath);
-		// No null check is made, so a missing "lineCoverage" property leaves the field null.
+		// A missing "lineCoverage" property leaves the field null. This is the place where the
+		// path and the absent value are known together, so it is reported here.
+		if (info == null) {
+			LOGGER.warning("Line coverage import for file \"" + uniformPath + "\" contains no coverage: \""
+					+ LINE_COVERAGE_PROPERTY + "\" is missing or null");
+		}
 		this.lineCoverage = info;
 	}
 
